The background route detector treats every location fix as driving. Fixes are requested every 10 seconds with no minimum displacement, and any fix after the first stored position opens a route and refreshes the last-update time. A phone lying still on a desk therefore starts a "route" and keeps it open forever, because the fixes never stop arriving. Fixes should count toward a route only when the device has really moved from its last counted position. The distance should be small when the route is being shown and larger otherwise, so stationary jitter neither starts nor prolongs a route.

Today onLocationChanged reads the stored last_auto_lat and last_auto_lng into lastLocation. If both are 0 it only stores the new fix. Otherwise it takes the else branch unconditionally: it sets this.location, sets lastUpdate to the current time in whole seconds, opens a route if in_detected_route is false, and stores the fix as the new last position. Nothing in that branch compares the new fix with lastLocation, even though lastLocation is loaded on every call. The class also declares MIN_DISTANCE_TO_UPDATE as 150 and MIN_DISTANCE_TO_UPDATE_IN_SHOW_ROUTE as 10, and neither is used anywhere.

The request is built with setSmallestDisplacement(0) and a 10-second interval. As the comment there says, this delivers fixes even when the device has not moved. Put together, a stationary device produces a counted fix roughly every 10 seconds. The first such fix after a stored position opens a route. Every later one refreshes lastUpdate. checkIfUpdate only ends a route when timeNow minus lastUpdate reaches 120 or 600 seconds, so that gap never opens and the route never finishes. The detection rests entirely on fixes stopping, and with this request they never stop.

The natural fix uses what is already half there: measure the fix against lastLocation and count it only if it is far enough away. I add a small private helper, getMinDistanceToCount. It returns MIN_DISTANCE_TO_UPDATE_IN_SHOW_ROUTE when show_autodetected is true and MIN_DISTANCE_TO_UPDATE otherwise. This pairing matches how checkIfUpdate already chooses its time threshold from the same setting, and the two constants' names say which mode each belongs to. In onLocationChanged I compute location.distanceTo(lastLocation) in metres. If it is below the minimum, the method logs and returns early, the same early-return style sendAutoDetectedRouteToServer uses. A distance exactly equal to the minimum counts.

I considered putting the filtering into the location request instead, by setting the smallest displacement to one of these constants. That would move the decision out of the code that owns the route state, and the request is built once in onCreate. The show_autodetected setting is read per call everywhere else in this class, so a request-level value would go stale if the user toggles it. It would also measure displacement from the last delivered fix rather than from the stored position that survives restarts. Checking in onLocationChanged keeps the rule next to the route logic and reads the setting fresh each time.

An ignored fix must leave everything as it was. It does not replace this.location, so finishRoute still gets the last counted fix as the end point, which is what the field's comment promises. It does not touch lastUpdate, so a parked device lets checkIfUpdate end the route once the threshold passes. It also does not overwrite the stored last_auto_lat/lng. That matters: if each ignored fix replaced the stored position, a slow crawl of a few metres per fix would never add up to the minimum. Leaving the stored position alone means small moves accumulate against the last counted fix until they cross the line.

Example one: the stored position is 40.0000, -3.0000 and a fix arrives at 40.0005, -3.0000, roughly 55 metres north. Today it is counted in both modes: it starts or extends a route and refreshes lastUpdate. With the change, when show_autodetected is false the minimum is 150, so 55 is below it and the fix is ignored. When show_autodetected is true the minimum is 10, so the fix counts exactly as before.

Example two: a phone on a table reports fixes that wander by about 4 metres around the stored point. Today the first one opens a route and the route is kept alive indefinitely. With the change, 4 is below both 10 and 150, so nothing is counted, no route opens, and any route already open ends after 120 or 600 seconds plus up to a minute of watchdog sleep.

Edge cases stay as they were where they should. The 0,0 first-assignment branch comes before the distance check and is untouched, so the very first fix is still only stored. A stored position left over from a previous session that lies far from the current fix still counts immediately and can start a route, which is the same as today. The Toast, the console line and the "new location" file line still run for every fix, because they come before the check. Ignored fixes add a console line with the distance and the minimum, plus a short file line, so the log shows why a fix did not count.

Comments need mending where the new rule makes them incomplete. The file header says a route opens on the first fix after a position has been stored and that each later fix is stamped. That is no longer true for close fixes, so I rewrite it to describe the distance rule and to say checkIfUpdate looks at counted fixes. The comment above the lastUpdate assignment now says only fixes passing the distance check refresh it. Each distance constant gets a short doc comment naming the mode it applies to. No stored keys, server fields or date formats change.

A Robolectric test should pin this down. After the service is created and started, set show_autodetected to false and store a position. Deliver a fix about 55 metres away and assert that in_detected_route stays false and the stored coordinates are unchanged. Then deliver a fix more than 150 metres away and assert that in_detected_route becomes true and the stored coordinates move to it. A second case with show_autodetected true should show the 55-metre fix starting a route.

@@ -2,9 +2,11 @@
  * Detects driving routes in the background from fused location updates and records each one.
  * onCreate connects a location client, which asks for high-accuracy fixes every 10 seconds once
  * onConnected runs. It also starts one watchdog thread that calls checkIfUpdate every minute.
- * onLocationChanged opens a route record on the first fix after a position has been stored, and
- * stamps the time of each later fix. checkIfUpdate closes the route once fixes have stopped for
- * longer than a threshold. finishRoute stores the end point and date, then sends the route or
+ * onLocationChanged opens a route record on the first fix that lies at least a minimum distance
+ * from the stored position, and stamps the time of each later fix that does the same; closer
+ * fixes are ignored, so a device at rest neither starts nor prolongs a route. checkIfUpdate
+ * closes the route once counted fixes have stopped for longer than a threshold.
+ * finishRoute stores the end point and date, then sends the route or
  * queues it in the upload table; the HTTP callbacks then delete the sent track or queue it. The
  * in_detected_route, id_autodetected and last_auto_lat/lng values in LocalStorage carry the route
  * state between these methods.
@@ -56,6 +58,10 @@
 	private ExecutorService executorService;
 			
 	private static int MIN_TIME_TO_UPDATE=30000;
+	/**
+	 * Metres a fix must lie from the stored last_auto_lat/lng to count toward a route while
+	 * show_autodetected is false.
+	 */
 	private static int MIN_DISTANCE_TO_UPDATE=150;
 	/**
 	 * Volatile so that the watchdog thread sees the value onDestroy sets on the main thread.
@@ -77,6 +83,10 @@
 	 * Interval in milliseconds passed to the location request in onCreate.
 	 */
 	private static int MIN_TIME_TO_UPDATE_IN_SHOW_ROUTE=10000;
+	/**
+	 * Metres a fix must lie from the stored last_auto_lat/lng to count toward a route while
+	 * show_autodetected is true.
+	 */
 	private static int MIN_DISTANCE_TO_UPDATE_IN_SHOW_ROUTE=10;
 	/**
 	 * Seconds without a fix before checkIfUpdate ends a route: 600 when show_autodetected is
@@ -307,6 +317,18 @@
 		    }
 		    return false;
 	}
+	
+	/**
+	 * Metres a fix must lie from the stored last_auto_lat/lng before onLocationChanged counts it:
+	 * MIN_DISTANCE_TO_UPDATE_IN_SHOW_ROUTE when show_autodetected is true, MIN_DISTANCE_TO_UPDATE
+	 * otherwise. The setting is read on each call, like the time threshold in checkIfUpdate.
+	 */
+	private int getMinDistanceToCount(){
+		if(LocalStorage.getBoolean("show_autodetected")){
+			return MIN_DISTANCE_TO_UPDATE_IN_SHOW_ROUTE;
+		}
+		return MIN_DISTANCE_TO_UPDATE;
+	}
 
 
 
@@ -331,9 +353,20 @@
 			LocalStorage.setDouble("last_auto_lng",location.getLongitude());
 		}
 		else{						
+			// The fix counts only if it lies at least the minimum distance from the stored
+			// position. A closer fix is ignored: it changes neither this.location nor lastUpdate
+			// and leaves the stored position as it is, so small moves add up against the last
+			// counted fix, and a device at rest lets checkIfUpdate end the route.
+			float movedDistance=location.distanceTo(lastLocation);
+			int minDistance=getMinDistanceToCount();
+			if(movedDistance<minDistance){
+				GlobalData.printConsole("Location ignored, moved "+movedDistance+" of "+minDistance+" m");
+				FileLog.writeFile("location ignored");
+				return;
+			}
 			this.location=location;
-			// Only fixes in this branch refresh lastUpdate, and that keeps checkIfUpdate from
-			// ending the route.
+			// Only fixes that pass the distance check refresh lastUpdate, and that keeps
+			// checkIfUpdate from ending the route.
 			this.lastUpdate=System.currentTimeMillis()/1000;
 
 
